On the GUITBOM1 screen the water and ice pictures are drawn at the same spot and the same size, ice last. Ice therefore always lies over water, and a player never gets a clear look at the water picture, although it belongs to the page.

Both should be readable in that spot. They should take turns, water first, each staying up for three seconds. The turn should wait while the mouse rests on the picture, so that nobody loses it mid-look. The other three pictures, their positions and the stacking order must stay as they are.

The screen draws five 64x64 pictures one after another, each by binding a texture and calling m_93133_ with an offset from f_97735_ and f_97736_. The last two, water64 and ice64, both go to +47, +102. The comment there already says that ice64 is drawn second and lies on top of water64. The draw is paid for on every frame, and the result is covered immediately.

How bad that looks depends on the ice image. If it is fully opaque, water64 is never seen at all. If it has transparent parts, water shows through and the two blend into something that is neither picture. I can't settle that from the code, but the fix is the same either way: only one of the two should be drawn at a time.

The simplest cure would be to move one of them. The other offsets speak against it. The left column already holds pictures at +1, +46 and +102, and these overlap a little even now: the one at +46 runs to +110, past the start of the next at +102. The right side has a picture at +183, +52, and the button occupies the lower right. Any new position would be a guess about artwork in the background and the frame. Sharing the spot over time leaves the layout alone.

So I want the idea of a slot: an offset plus one or more pictures, of which exactly one is current. Three slots hold a single picture, and the fourth holds water64 and then ice64. Describing all of them the same way lets one loop replace the repeated bind-and-draw pairs, and the shared spot needs no special branch in the drawing code. Putting another picture in a slot later means adding one more name to its entry.

The order of the slots has to follow the order of today's draws, because the left column overlaps. At offsets such as +50, +105 the picture from +46, +46 and the one from +47, +102 both cover the pixel, and the later one wins. Keeping guimehanics_1, yv, guimehanics_2 and then the shared slot preserves that result. The loop also stays after the frame and before the comment about new layers, so that comment remains true.

For timing I use m_181908_, which the class already overrides with nothing but a call to super. It is probably run once per game tick while the screen is open, which makes it the natural place to count. Counting frames inside the draw method would tie the speed of the change to the frame rate, so a fast machine would flip the pictures much sooner than a slow one. Sixty ticks is three seconds at the normal rate of twenty per second.

The mouse hold needs the pointer position, which m_7286_ receives as gx and gy but does not use today. I take these to be the mouse coordinates in the same space as f_97735_, as their place in the signature suggests; that is worth confirming in the running game. Each draw records whether the pointer is inside the slot, and the tick reads that flag. The flag can be at most one frame old, which makes no difference over a three-second interval.

Take a screen with f_97735_ at 100 and f_97736_ at 30. Today both water64 and ice64 are drawn at 147, 132 on every frame, and ice64 ends up on top whatever the time. With the slot, water64 alone is drawn there from the start. The sixtieth unheld tick switches to ice64, and the hundred and twentieth brings water64 back. The pointer at 147, 132 holds the picture, and so does 210, 195, while 211, 195 is just outside, because the range is 64 pixels wide and excludes its far edge.

Holding pauses the count and does not reset it. If the pointer arrives after 45 ticks and stays for a minute, the picture remains, and it changes 15 ticks after the pointer leaves. Resetting would also be defensible, but pausing keeps the total unheld time equal for both pictures. One consequence is that a pointer already resting there when the screen opens keeps water64 up until it moves, which is what holding means. A slot with a single picture returns early from the tick, so hovering over it changes nothing.

The turn state belongs to each screen object and not to anything static. Opening the page again starts with water64, and two screens can't disturb each other's count. I also keep it out of m_7856_, since that method can probably run again when the window is resized, and a resize should not throw the reader back to the first picture. The guistate map is left out of this for the same reason: it is shared through the menu class, and a display timer has no business there.

The picture locations get built once per slot, when the screen is created, instead of on each draw. That follows from the slot owning its pictures and is not the aim, so I leave the frame's own ResourceLocation where it is. The texture paths come out identical to today's because the common folder prefix and the .png ending are simply joined to each name. The constructor signature does not change either, so NinjaworldModScreens can go on registering the screen with GUITBOM1Screen::new.

A test should pin down the slot by itself, which is why I leave it package-private. It should check that the current picture is water64 through 59 ticks, ice64 at 60 and water64 again at 120; that ticks under a held pointer do not count; that the count resumes where it stopped; and that the near edge at offset 47 is inside while 111 is outside. A single-picture slot should still return the same location after many ticks. The class description at the top speaks of five pictures, so it has to change to four slots and mention the turns. What remains is to look at the page in the game, to see that both images sit cleanly in the frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a screen for GUITBOM1Menu: a background, a framed layer and five 64x64 pictures, with one
- * button. The constructor copies the menu's world, position and player. This lets the button
+ * Draws a screen for GUITBOM1Menu: a background, a framed layer and four 64x64 picture slots, with
+ * one button. A slot with several pictures shows them in turn and waits while the mouse is over it.
+ * The constructor copies the menu's world, position and player. This lets the button
  * handler pass x, y, z both to the server in a GUITBOM1ButtonMessage and to the local
  * handleButtonAction, with id 0. The button is stored in the static guistate map owned by the menu
  * class. m_7856_ and m_7379_ pass true and false to m_90926_.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ninjaworld.NinjaworldMod;
 import net.mcreator.ninjaworld.network.GUITBOM1ButtonMessage;
@@ -30,6 +32,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	private static final int PICTURE_SIZE = 64;
+	// Ticks a picture stays up before the next one of the same slot replaces it (three seconds).
+	private static final int TURN_TICKS = 60;
+	// Slot positions are offsets from f_97735_/f_97736_. Slots are drawn in this order, and the ones
+	// in the left column overlap slightly, so a later slot lies on top of an earlier one.
+	private final List<PictureSlot> pictureSlots = List.of(
+			new PictureSlot(44, 1, "guimehanics_1"),
+			new PictureSlot(46, 46, "yv"),
+			new PictureSlot(183, 52, "guimehanics_2"),
+			new PictureSlot(47, 102, "water64", "ice64"));
 
 	public GUITBOM1Screen(GUITBOM1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,20 +73,12 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ninjaworld:textures/screens/a_book_on_mechanics_of_ninja_world_1.png"));
 		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ - 8, 0, 0, 290, 194, 290, 194);
-		RenderSystem.m_157456_(0, new ResourceLocation("ninjaworld:textures/screens/guimehanics_1.png"));
-		// Picture positions are offsets from f_97735_/f_97736_. Four sit in a left column near
-		// x+44 to x+47 (y+1, +46, +102, +102), and one is at x+183, y+52.
-		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 1, 0, 0, 64, 64, 64, 64);
-		RenderSystem.m_157456_(0, new ResourceLocation("ninjaworld:textures/screens/yv.png"));
-		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 46, 0, 0, 64, 64, 64, 64);
-		RenderSystem.m_157456_(0, new ResourceLocation("ninjaworld:textures/screens/guimehanics_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + 52, 0, 0, 64, 64, 64, 64);
-		RenderSystem.m_157456_(0, new ResourceLocation("ninjaworld:textures/screens/water64.png"));
-		// water64 and ice64 share the same spot and size. ice64 is drawn second, so it lies on top
-		// of water64.
-		this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 102, 0, 0, 64, 64, 64, 64);
-		RenderSystem.m_157456_(0, new ResourceLocation("ninjaworld:textures/screens/ice64.png"));
-		this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 102, 0, 0, 64, 64, 64, 64);
+		// Each slot draws only its current picture, so pictures sharing a spot never cover each other.
+		for (PictureSlot slot : pictureSlots) {
+			slot.trackMouse(gx - this.f_97735_, gy - this.f_97736_);
+			RenderSystem.m_157456_(0, slot.current());
+			this.m_93133_(ms, this.f_97735_ + slot.offsetX, this.f_97736_ + slot.offsetY, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
+		}
 
 		// New layers belong before this call, placed after the existing draws if they should
 		// appear on top.
@@ -95,6 +99,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		for (PictureSlot slot : pictureSlots) {
+			slot.tick();
+		}
 	}
 
 	@Override
@@ -122,4 +129,42 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	// One picture position on the page, with the pictures that take turns there.
+	static class PictureSlot {
+		final int offsetX, offsetY;
+		private final ResourceLocation[] pictures;
+		private int shown = 0;
+		private int ticksShown = 0;
+		private boolean hovered = false;
+
+		PictureSlot(int offsetX, int offsetY, String... names) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.pictures = new ResourceLocation[names.length];
+			for (int i = 0; i < names.length; i++) {
+				this.pictures[i] = new ResourceLocation("ninjaworld:textures/screens/" + names[i] + ".png");
+			}
+		}
+
+		ResourceLocation current() {
+			return pictures[shown];
+		}
+
+		// Takes the mouse position relative to f_97735_/f_97736_, like the slot offsets.
+		void trackMouse(int mouseX, int mouseY) {
+			hovered = mouseX >= offsetX && mouseX < offsetX + PICTURE_SIZE && mouseY >= offsetY && mouseY < offsetY + PICTURE_SIZE;
+		}
+
+		// Hovering pauses the count without resetting it.
+		void tick() {
+			if (hovered || pictures.length < 2)
+				return;
+			ticksShown++;
+			if (ticksShown >= TURN_TICKS) {
+				ticksShown = 0;
+				shown = (shown + 1) % pictures.length;
+			}
+		}
+	}
 }
